The keep screen tests spell out every expected chart state by hand. The "0~8点,8~16点,16~0点" and quarter labels are copied across both chart tests, each wait repeats the same chart-equals lambda, and the bar count passed to `bars` has to be kept in step with the label list by hand. The detail list is looked up twice in the same way. Tapping the chart and checking the detail list works one way for the month detail and another for the talk detail, which can fail if the list is not yet on top. I want each chart, rank and detail expectation stated once and checked the same way everywhere.

Both chart tests describe what the chart should show as a hand-built string. In `chartsFollowTheTabsWithTheRankComment` each step is a `waitFor` whose lambda compares `chart(keep)` with the labels, then " max ", then the ceiling, then `bars(n, at, value)`. The day labels "0~8点,8~16点,16~0点" are typed out twice there and again as a prefix in `chartTapListsTheDetailOfThePeriod`. The quarter labels are typed twice. `openKeep` and the tap test also check partial prefixes such as "0~8点" and "1~10日", each written in its own way.

The `n` passed to `bars` repeats what the labels already say. The day and month views pass 3 and the year view passes 4, because there are three or four labels. Nothing ties the two together. If someone edits a label list and forgets the count, the expected string is wrong in a way that reads like a product bug. The count should come from the labels themselves.

I will name the two fixed label lists once as class constants, `HOURS` and `QUARTERS`. The month labels depend on the current month's length, so a small `monthDays(Calendar)` takes over the "1~10日,10~20日,20~" plus `getActualMaximum(DAY_OF_MONTH)` plus "日" expression. The comment explaining that the last label ends at the month's real length moves with it.

Next comes an `expectChart(Activity, String what, String labels, int max, int at, int value)` helper. It builds the expected string once, taking the bar count from `labels.split(",").length`, and waits on `chart(a).equals(expected)`. For HOURS the split gives 3, for QUARTERS 4, and for the month labels 3. These are the values the test passes by hand today, so every expected string stays character for character the same.

Take the first day chart as an example. The present lambda compares against "0~8点,8~16点,16~0点 max 5000 " + bars(3, 1, 3200), which is "0~8点,8~16点,16~0点 max 5000 [0, 3200, 0]". The new call `expectChart(keep, "day chart", HOURS, 5000, 1, 3200)` builds exactly that string. The year mood chart in, say, May has month 4, so month / 3 is 1. Today it expects "1~3月,4~6月,7~9月,10~12月 max 5 [0, 4, 0, 0]". The helper derives four bars from QUARTERS and produces the same.

The `what` names stay as they are ("day chart", "month take chart" and so on). They are the failure messages `waitFor` reports, and changing them would change what a failing run says.

The rank checks repeat too. Each one is `waitFor(name, () -> text(keep, R.id.txtContent).equals(BabyKeepFragment.X.get("d")))`. An `expectRank` helper takes the expected comment and waits on the same comparison. The existing code only ever calls `.equals` on the text with the result of `get("d")`, so I take that value as `Object`. That is what `String.equals` accepts, and it avoids assuming the map's value type, which still has to be checked in the fragment.

I keep `tab` and `bars` under the same names and signatures. `bars` is still what `expectChart` uses, and another test might build bars the same way.

On the detail side, `row` and `rows` each cast `LocationTest.top(a, R.id.listView)` to `ListView` and call `getAdapter()`. The first detail wait works around the list being null before the detail fragment is on top by checking `LocationTest.top(keep, R.id.listView) != null` inline. The talk detail wait calls `rows(keep) == 1` with no such guard. After `onBackPressed` and a fresh tap, that call would throw rather than wait if the list is not yet on top. Whether `waitFor` swallows such a throw is probably not something to rely on.

I will add a `detail(Activity)` that returns the list's adapter, or null while no list is on top. `rows` returns 0 in that case, and `row` keeps its cast over `detail(a).getItem(n)`. Returning 0 loosens nothing. The month detail waits for one row per day of the month, at least 28, and the talk detail waits for 1, so neither is met by an absent list. Both now simply keep waiting instead of one needing its own null check. The comment that said the list view is null until the fragment is on top becomes false as written. I reword it to say that `rows` counts 0 until then.

Each tap test then follows the same three steps: click `R.id.chart`, wait for a row count, and assert the title in `tittle_center_text`. An `openDetail(Activity, String what, int count, String title)` holds those steps, using `rows` for the wait and `text` for the title. It keeps the "detail rows" and "talk rows" messages and the titles "运动指数详情" and "沟通指数详情". The checks on the individual rows stay in the test, since they differ between the two cases.

I considered folding `tab` into `expectChart` as well. The test sometimes waits twice after one tab: the month take chart and then the take rank. The mood rank also follows a chart wait without a tab of its own. So keeping the tab click as a separate visible step reads better. It also keeps the existing comment true, that each reply is waited for because a late reply of the previous tab would draw over it.

The prefix waits become slightly sharper. `openKeep` now waits for `startsWith(HOURS)` instead of "0~8点". The month chart in the tap test waits for `startsWith(monthDays(now) + " max ")` instead of "1~10日". The day chart after going back waits for `startsWith(HOURS)`. The take chart keeps `HOURS + " max 5 "`, which is the same text it spelled out before.

Each of the three sharpened prefixes is a prefix of a full string that `chartsFollowTheTabsWithTheRankComment` already asserts for the same view, so they cannot reject a correct screen. They only stop a wrong label list from passing. The summary and share tests do not touch any of this and stay as they are.

The only new import is `android.widget.ListAdapter`, for the return type of `detail`. It sits alphabetically before `ListView`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 import java.util.Calendar;
 
 public class KeepTest extends AppTestBase {
+
+    /** The x labels of the day chart (three parts of the day) and of the year chart (quarters). */
+    static final String HOURS = "0~8点,8~16点,16~0点", QUARTERS = "1~3月,4~6月,7~9月,10~12月";
 
     /**
      * Returns only after the step figure and the day chart labels are both shown, so every caller
@@ -49,7 +53,7 @@
         main.findViewById(R.id.baby_keep_btn1).performClick();
         BabyKeepActivity keep = follow(main, BabyKeepActivity.class);
         waitFor("figures", () -> text(keep, R.id.tab_step).equals("运动\n3200"));
-        waitFor("chart", () -> chart(keep).startsWith("0~8点"));
+        waitFor("chart", () -> chart(keep).startsWith(HOURS));
         return keep;
     }
 
@@ -79,6 +83,25 @@
         a.findViewById(id).performClick();
     }
 
+    /** The x labels of the month chart: the last one ends at the month's real length, e.g. "20~30日". */
+    static String monthDays(Calendar now) {
+        return "1~10日,10~20日,20~" + now.getActualMaximum(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Waits until the chart shows labels under the ceiling max, with one bar per label, all 0 but
+     * the one at index at, which holds value.
+     */
+    static void expectChart(Activity a, String what, String labels, int max, int at, int value) {
+        String expected = labels + " max " + max + " " + bars(labels.split(",").length, at, value);
+        waitFor(what, () -> chart(a).equals(expected));
+    }
+
+    /** Waits until the comment under the chart reads rank. */
+    static void expectRank(Activity a, String what, Object rank) {
+        waitFor(what, () -> text(a, R.id.txtContent).equals(rank));
+    }
+
     @Test
     public void summaryShowsTheFiguresOfTheCurrentBaby() {
         BabyKeepActivity keep = openKeep();
@@ -109,32 +132,31 @@
         // 08:20.
         int byHour = hour < 8 ? 0 : hour < 16 ? 1 : 2;
         // day x step: the day's points, summed into three parts of the day; the only baby ranks last
-        waitFor("day chart", () -> chart(keep).equals("0~8点,8~16点,16~0点 max 5000 " + bars(3, 1, 3200)));
-        waitFor("rank", () -> text(keep, R.id.txtContent).equals(BabyKeepFragment.STEP.get("d")));
+        expectChart(keep, "day chart", HOURS, 5000, 1, 3200);
+        expectRank(keep, "rank", BabyKeepFragment.STEP.get("d"));
         // month x step, then take: the days of the month in three parts (each reply waited for, as a
         // late reply of the tab before would draw over it)
         tab(keep, R.id.tab_yue);
-        // The last label ends at the month's real length, e.g. "20~30日" in a 30-day month.
-        String days = "1~10日,10~20日,20~" + now.getActualMaximum(Calendar.DAY_OF_MONTH) + "日";
+        String days = monthDays(now);
         // The <= bounds put day 10 in the first part and day 20 in the second; the 15th gives 1.
         int part = day <= 10 ? 0 : day <= 20 ? 1 : 2;
-        waitFor("month chart", () -> chart(keep).equals(days + " max 5000 " + bars(3, part, 3200)));
+        expectChart(keep, "month chart", days, 5000, part, 3200);
         tab(keep, R.id.tab_take);
-        waitFor("month take chart", () -> chart(keep).equals(days + " max 5 " + bars(3, part, 3)));
-        waitFor("take rank", () -> text(keep, R.id.txtContent).equals(BabyKeepFragment.TALK.get("d")));
+        expectChart(keep, "month take chart", days, 5, part, 3);
+        expectRank(keep, "take rank", BabyKeepFragment.TALK.get("d"));
         // year x take, then mood: 12 months in quarters
         tab(keep, R.id.tab_nian);
         // month / 3 maps the zero-based Calendar month to its quarter: March (2) gives 0, April
         // (3) gives 1.
-        waitFor("year chart", () -> chart(keep).equals("1~3月,4~6月,7~9月,10~12月 max 5 " + bars(4, month / 3, 3)));
+        expectChart(keep, "year chart", QUARTERS, 5, month / 3, 3);
         tab(keep, R.id.tab_mood);
-        waitFor("year mood chart", () -> chart(keep).equals("1~3月,4~6月,7~9月,10~12月 max 5 " + bars(4, month / 3, 4)));
-        waitFor("mood rank", () -> text(keep, R.id.txtContent).equals(BabyKeepFragment.MOOD.get("d")));
+        expectChart(keep, "year mood chart", QUARTERS, 5, month / 3, 4);
+        expectRank(keep, "mood rank", BabyKeepFragment.MOOD.get("d"));
         // day x mood: the mean mood per part of the day, on a scale of 5
         tab(keep, R.id.tab_ri);
         // The mood of 4.5 from the summary is drawn as 450 against a ceiling of 500, i.e. both are
         // scaled by 100.
-        waitFor("mood chart", () -> chart(keep).equals("0~8点,8~16点,16~0点 max 500 " + bars(3, byHour, 450)));
+        expectChart(keep, "mood chart", HOURS, 500, byHour, 450);
     }
 
     /** n bars, all 0 but one. */
@@ -145,12 +167,27 @@
         return Arrays.toString(bars);
     }
 
+    /** The adapter of the detail list, or null while the detail fragment is not on top. */
+    static ListAdapter detail(Activity a) {
+        ListView list = (ListView) LocationTest.top(a, R.id.listView);
+        return list == null ? null : list.getAdapter();
+    }
+
     static BabyKeepDetailModel row(Activity a, int n) {
-        return (BabyKeepDetailModel) ((ListView) LocationTest.top(a, R.id.listView)).getAdapter().getItem(n);
-    }
-
+        return (BabyKeepDetailModel) detail(a).getItem(n);
+    }
+
+    /** The number of rows of the detail list, 0 while it is not on top. */
     static int rows(Activity a) {
-        return ((ListView) LocationTest.top(a, R.id.listView)).getAdapter().getCount();
+        ListAdapter detail = detail(a);
+        return detail == null ? 0 : detail.getCount();
+    }
+
+    /** Taps the chart, waits until the detail list holds count rows, then checks its title. */
+    static void openDetail(Activity a, String what, int count, String title) {
+        a.findViewById(R.id.chart).performClick();
+        waitFor(what, () -> rows(a) == count);
+        assertEquals(title, text(a, R.id.tittle_center_text));
     }
 
     @Test
@@ -159,24 +196,20 @@
         Calendar now = Calendar.getInstance();
         // month x step: a row per day
         tab(keep, R.id.tab_yue);
-        waitFor("month chart", () -> chart(keep).startsWith("1~10日"));
-        keep.findViewById(R.id.chart).performClick();
-        // The list sits in the detail fragment, so its view is null until that fragment is on top;
+        waitFor("month chart", () -> chart(keep).startsWith(monthDays(now) + " max "));
+        // The list sits in the detail fragment, so rows counts 0 until that fragment is on top;
         // the expected count is one row per day of the month.
-        waitFor("detail rows", () -> LocationTest.top(keep, R.id.listView) != null && rows(keep) == now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals("运动指数详情", text(keep, R.id.tittle_center_text));
+        openDetail(keep, "detail rows", now.getActualMaximum(Calendar.DAY_OF_MONTH), "运动指数详情");
         // Rows are zero-based while days start at 1, hence the minus one.
         BabyKeepDetailModel today = row(keep, now.get(Calendar.DAY_OF_MONTH) - 1);
         assertEquals(now.get(Calendar.DAY_OF_MONTH) + "日 已行走 3200步", today.getTxtTime() + " " + today.getTxtTip() + " " + today.getTxtContent());
         // day x take: who spoke (once the chart has its reply, which the detail screen would list too)
         keep.onBackPressed();
         tab(keep, R.id.tab_ri);
-        waitFor("day chart", () -> chart(keep).startsWith("0~8点"));
+        waitFor("day chart", () -> chart(keep).startsWith(HOURS));
         tab(keep, R.id.tab_take);
-        waitFor("take chart", () -> chart(keep).startsWith("0~8点,8~16点,16~0点 max 5 "));
-        keep.findViewById(R.id.chart).performClick();
-        waitFor("talk rows", () -> rows(keep) == 1);
-        assertEquals("沟通指数详情", text(keep, R.id.tittle_center_text));
+        waitFor("take chart", () -> chart(keep).startsWith(HOURS + " max 5 "));
+        openDetail(keep, "talk rows", 1, "沟通指数详情");
         assertEquals("手表发出一条语音", row(keep, 0).getTxtContent());
     }
 
